The mixer in the color picker loses precision and cannot reach every color. Its sliders, its R/G/B fields and the swatches all pass through a 0–100 percentage, so typing 200 into the red field gives 198. Moving one slider also quietly shifts the other two channels of a swatch color. Dragging can never reach 255, and a value above 255 zeroes the channel. A plain click on a slider does nothing, and a drag stops at the slider's end. Typed, dragged and chosen values should be kept exactly, every component from 0 to 255 should be reachable, and slider handling should behave the way a slider normally does.

The mixer has no exact state of its own. The only per-channel data is redPercent, greenPercent and bluePercent, each from 0 to 100. Every path through the mixer rebuilds currentRgb from those numbers with p*255/100. That round trip is lossy in both directions, because 256 component values are squeezed into 101 buckets. Any step that goes from component to percent and back again drifts.

The text fields show the problem most plainly. onTextKeyReleased turns the typed number into parseNumber(...)*100/255 and then rebuilds the color with *255/100. If I type 200 into the red field, that gives a percent of 78 and then a red of 198. When the custom swatch is selected, getSelectedRgb reports 198 while the field still shows 200.

The range check is odd too. Values above 255 are caught only after the division, through redPercent>100. So 256 and 257 become 100 percent and then 255, while 258 becomes 101 percent and resets the channel to 0. A user who overshoots by a little gets either white or black in that channel, depending on how far they overshot.

Slider dragging loses precision in the channels the user never touched. After a swatch click, onMouseDown stores the exact selectedRgb but sets the markers to c*100/255. A drag then calls setRgbComponents(redPercent, greenPercent, pos), and that rebuilds all three channels from percents. Take the orange swatch (255, 127, 0). Its percents are 100, 49 and 0. Dragging blue to position 20 gives 0xFF7C33 today: green has fallen from 127 to 49*255/100 = 124 without the user touching it.

The reach of the slider is also cut short. onMouseMove accepts only y>=height and y<height+100, so the position 99-y+height runs from 0 to 99. The top component a drag can produce is therefore 99*255/100 = 252. Yet the frame is drawn from height-1, and the paint comment says a marker at 100 lands on height-1. The 100 position is drawn but cannot be reached. There are two more flaws. A mouse down on a slider only sets dragging and moves nothing, so a click alone never changes the value. And once the pointer leaves the narrow column during a drag, updates stop at whatever the last row was instead of pinning to the end.

My fix is to give the mixer exact state: redValue, greenValue and blueValue, each from 0 to 255. Every path updates these first. The percent fields remain, because paintExpanded places the markers from them and they are public. They are now always derived as value*100/255, the same formula the swatch and setSelectedRgb paths already use. Because of that, the marker drawing and its comments stay correct without touching the paint code.

I considered a smaller fix: keep the percents as the model and patch each entry point, for example with rounding instead of truncation. That cannot work, because 101 buckets cannot hold 256 values, so typed or swatch colors would still be rounded. I also considered changing the slider geometry to 256 rows. That would change the layout and the fixed offsets of the child widgets, which is far more than this problem needs.

The shared work moves into two private helpers. loadComponents takes a packed 0xRRGGBB color, sets the three exact values and derives the marker percents. setSelectedRgb and the swatch click both use it in place of their copy-pasted percent lines. setMix takes three components, clamps each to 0–255 and derives the percents. It also rebuilds currentRgb, replaces customColor (disposing the old one, as before) and regenerates the gradients. setMix does not decide whether the mix is committed. The text path commits only when selectedIndex is 13, as it does today. The drag path always selects the custom swatch first, as setRgbComponents did. Its old trailing "if (selectedIndex==13)" was always true, so the drag path now just commits. setRgbComponents is private and only the drag code called it, so replacing it breaks nothing outside.

For the sliders, a mouse down now records which slider it hit in a new dragSlider field: 0, 1 or 2, or -1 for none. It also applies the value straight away. The hit band runs from height-1 to height+100, which matches the drawn frame. Moves while dragging follow that slider alone, and the position is clamped to 0–100, so pushing past either end pins the value to 0 or 255. Mouse up and every new mouse down reset dragSlider.

There is one deliberate behavior change in the drag path. Today, holding the button down and sliding into any slider column from elsewhere, such as a swatch, starts changing that slider. After the change, only a drag that begins on a slider moves one. That is how sliders normally behave, and it stops a swatch click from turning into an accidental edit.

The position-to-value mapping needs care so that the marker lands on the pointer's row. I use value = (pos*255+99)/100, which is pos times 2.55 rounded up. Because 1 is less than 2.55, value*100/255 then gives back exactly pos. For example, pos 50 gives 128, whose percent is 50, and pos 99 gives 253, whose percent is 99. The end points still map cleanly: pos 100 gives 255 and pos 0 gives 0. If I truncated instead, pos 50 would give 127, whose percent is 49, and the marker would sit one row below the pointer.

The expand click is an edge case. The collapsed button spans the whole header. A click at, say, (10, height-1) would expand the control and then fall inside the red slider's hit band. So onMouseDown notes whether the control was already expanded before the click. It grabs a slider only if the control was expanded before and is still expanded afterwards. The second check also covers a header click that collapses the control. When ignoreEvents is set, no slider is grabbed, because dragSlider is reset before that check.

In the text path, only the edited field's channel changes, and the other two keep their exact values. A typed value is kept as is, and anything outside 0–255 is clamped rather than zeroed. Typing 300 gives 255 and "-5" gives 0. Non-numbers still parse to 0 through parseNumber, and an empty field gives 0, which matches today. I leave the field showing what was typed and do not rewrite it on every key release, because rewriting it would move the caret under the user's fingers.

With the new lines, the orange example gives 0xFF7F33 after dragging blue to position 20: blue is (5100+99)/100 = 51, and green stays at 127. Typing 200 into the red field gives a red of exactly 200. Dragging to the top of the frame, or past it, gives 255 where the maximum today is 252.

Construction still works as before. The one known caller passes 100 for the color, setSelectedRgb loads blue 100 at a marker percent of 39, and the public fields and method signatures stay as they are. Tests should pin these cases: typing 200, 300 and "-5" into a field; that a drag keeps the untouched channels exact after a swatch is chosen; that dragging above the frame yields 255 and below yields 0; that the marker percent equals the position for every position from 0 to 100; and that a click on the collapsed button never changes a channel.

@@ -64,10 +64,16 @@
 	public Label greenSliderLabel;
 	public Label blueSliderLabel;
 
-	//Slider positions (0-100) for color mixing
+	//Slider positions (0-100) for color mixing; they follow the exact components below.
 	public int redPercent;
 	public int greenPercent;
 	public int bluePercent;
+	//Exact mixer components (0-255).
+	public int redValue;
+	public int greenValue;
+	public int blueValue;
+	//Slider grabbed by the last mouse down: 0 red, 1 green, 2 blue, -1 none.
+	public int dragSlider = -1;
 
 	//Active color data
 	public int selectedIndex;
@@ -477,6 +483,9 @@
 
 	//Handle mouse down events.
 	public boolean onMouseDown(int x, int y){
+		// A click that only expands the control must not also move a slider.
+		boolean wasExpanded = expanded;
+		dragSlider = -1;
 		//If event processing is enabled...
 		if (!ignoreEvents){
 			//If collapsed, expand; if expanded and the header is clicked, collapse the control.
@@ -497,14 +506,17 @@
 						selectedRgb = toRgbInt(palette[selectedIndex].getRGB());
 						updateTextFields(selectedRgb);
 						updateGradientImages(selectedRgb);
-						// Converts 0-255 components to slider positions: 255 gives 100 and 128
-						// gives 50.
-						redPercent   = ((selectedRgb&0xff0000)>>16)*100/255;
-						greenPercent = ((selectedRgb&0x00ff00)>>8)*100/255;
-						bluePercent  = (selectedRgb&0x0000ff)*100/255;
+						loadComponents(selectedRgb);
 					}
 				}
 			}
+			//Grab the slider under the pointer, so a plain click sets it and a drag stays on it.
+			if (wasExpanded && expanded && y>=height-1 && y<=height+100){
+				if (x>8 && x<15) dragSlider = 0;
+				if (x>18 && x<25) dragSlider = 1;
+				if (x>28 && x<35) dragSlider = 2;
+				if (dragSlider>=0) dragSliderTo(y);
+			}
 		redraw();
 		}
 		//Enable drag operations.
@@ -515,64 +527,50 @@
 	//Handle mouse up events.
 	public boolean onMouseUp(int x, int y){
 		dragging = false;
+		dragSlider = -1;
 		return(true);
 	}
 
 	//Handle mouse motion events.
 	public boolean onMouseMove(int x, int y){
-		//If the state of the mouse is "dragging"...
-		if (dragging){
-			//If the mouse is inside the 'R' area...
-			if (x>8 && x<15 && y>=height && y<height+100){
-				//Adjust the red percentage.
-				setRgbComponents(99-y+height,greenPercent,bluePercent);
-			}
-			//If the mouse is inside the 'G' area...
-			if (x>18 && x<25 && y>=height && y<height+100){
-				//Adjust the green color component.
-				setRgbComponents(redPercent,99-y+height,bluePercent);
-			}
-			//If the mouse is inside the 'B' area...
-			if (x>28 && x<35 && y>=height && y<height+100){
-				//Adjust the blue color component.
-				setRgbComponents(redPercent,greenPercent,99-y+height);
-			}
+		//If a slider was grabbed, keep following the pointer even past the slider's ends.
+		if (dragging && dragSlider>=0){
+			dragSliderTo(y);
 			redraw();
 		}
 		return(true);
+	}
+
+	//Moves the grabbed slider to the pointer row, clamped to the slider's range.
+	private void dragSliderTo(int y){
+		// Row height-1 is the top of the frame (100) and height+99 the bottom (0).
+		int pos = Math.max(0,Math.min(100,99-y+height));
+		// Rounds up, so value*100/255 gives pos back and the marker stays on the pointer row.
+		int value = (pos*255+99)/100;
+		// Dragging always commits the mix to the custom swatch.
+		selectedIndex = 13;
+		if (dragSlider==0) setMix(value,greenValue,blueValue);
+		if (dragSlider==1) setMix(redValue,value,blueValue);
+		if (dragSlider==2) setMix(redValue,greenValue,value);
+		updateTextFields(currentRgb);
+		currentColor = customColor;
+		selectedRgb = currentRgb;
 	}
 
 	//Handle text field for color mixing.
 	public void onTextKeyReleased(KeyEvent evt){
 		if (evt.getSource() instanceof Text){
 			Text src = (Text) evt.getSource();
-			//If the red percentage was modified...
-			if (src==redText)
-				//Set the red percentage based on field.
-				redPercent   = parseNumber(src.getText(),10)*100/255;
-			//If the green percentage was modified...
-			if (src==greenText)
-				//Set the green percentage based on field.
-				greenPercent = parseNumber(src.getText(),10)*100/255;
-			//If the blue percentage was modified...
-			if (src==blueText)
-				//Set the blue percentage based on field.
-				bluePercent  = parseNumber(src.getText(),10)*100/255;
-			//Validate the red percentage.
-			if (redPercent<0||redPercent>100) redPercent=0;
-			//Validate the green percentage.
-			if (greenPercent<0||greenPercent>100) greenPercent=0;
-			//Validate the blue percentage
-			if (bluePercent<0||bluePercent>100) bluePercent=0;
-			//Calculate the current color.
-			currentRgb = ((redPercent*255/100) << 16) + ((greenPercent*255/100) << 8) + (bluePercent*255/100);
-			//Free up unused resources.
-			if (customColor!=null){
-				customColor.dispose();
-			}
-			customColor = new Color(getDisplay(),redPercent*255/100,greenPercent*255/100,bluePercent*255/100);
-			//Update the image(s) resulting from change.
-			updateGradientImages(currentRgb);
+			// Only the edited component changes; the others keep their exact values.
+			int r = redValue;
+			int g = greenValue;
+			int b = blueValue;
+			if (src==redText) r = parseNumber(src.getText(),10);
+			if (src==greenText) g = parseNumber(src.getText(),10);
+			if (src==blueText) b = parseNumber(src.getText(),10);
+			// The typed value is kept exactly; anything outside 0-255 is clamped. The field itself
+			// is left as typed so the caret does not jump.
+			setMix(r,g,b);
 			// The mixer changes the reported color only when the custom swatch is selected.
 			if (selectedIndex==13){
 				currentColor = customColor;
@@ -607,31 +605,40 @@
 		selectedIndex = 13;
 		updateTextFields(selectedRgb);
 		updateGradientImages(currentRgb);
-		redPercent   = ((currentRgb&0xff0000)>>16)*100/255;
-		greenPercent = ((currentRgb&0x00ff00)>>8)*100/255;
-		bluePercent  = (currentRgb&0x0000ff)*100/255;
+		loadComponents(currentRgb);
 		redraw();
 	}
 
 	/**
-	 * Setting index 13 first makes the branch below always apply, so dragging commits the mix.
-	 */
-	private void setRgbComponents(int r, int g, int b){
-		selectedIndex = 13;
-		redPercent = r;
-		greenPercent = g;
-		bluePercent = b;
-		currentRgb = ((redPercent*255/100) << 16) + ((greenPercent*255/100) << 8) + (bluePercent*255/100);
+	 * Loads the exact components from a packed 0xRRGGBB color and places the markers from them:
+	 * 255 gives 100 and 128 gives 50.
+	 */
+	private void loadComponents(int rgb){
+		redValue   = (rgb&0xff0000)>>16;
+		greenValue = (rgb&0x00ff00)>>8;
+		blueValue  = rgb&0x0000ff;
+		redPercent   = redValue*100/255;
+		greenPercent = greenValue*100/255;
+		bluePercent  = blueValue*100/255;
+	}
+
+	/**
+	 * Sets the mixer to exact components, clamping each to 0-255, and rebuilds the custom color
+	 * and the gradients. Committing the mix is left to the caller.
+	 */
+	private void setMix(int r, int g, int b){
+		redValue   = Math.max(0,Math.min(255,r));
+		greenValue = Math.max(0,Math.min(255,g));
+		blueValue  = Math.max(0,Math.min(255,b));
+		redPercent   = redValue*100/255;
+		greenPercent = greenValue*100/255;
+		bluePercent  = blueValue*100/255;
+		currentRgb = (redValue << 16) + (greenValue << 8) + blueValue;
 		//Free up unused resources.
 		if (customColor!=null) customColor.dispose();
-		customColor = new Color(getDisplay(),redPercent*255/100,greenPercent*255/100,bluePercent*255/100);
+		customColor = new Color(getDisplay(),redValue,greenValue,blueValue);
 		//Update the image(s) resulting from change.
 		updateGradientImages(currentRgb);
-		updateTextFields(currentRgb);
-		if (selectedIndex==13){
-			currentColor = customColor;
-			selectedRgb = currentRgb;
-		}
 	}
 
 	//Expands or collapses the control.
